The offline tips dialog offers two answers, but the test only follows the way that leaves the app online. Its final checks expect the mode to be online and no network event to have fired, so nothing proves that "Go offline" does what it says. If that button stopped working, the suite would stay green. Please cover that answer too: a user who accepts the offer ends up in offline mode, the dialog is gone, and accepting is not counted as fatigue the way ignoring is. The existing case must keep all its checks.

The page sets four texts for the dialog, and two of them name the answers: tipsDialogCancel is "Ignore" and tipsDialogSwitch is "Go offline". The class comment describes the first answer and its fatigue, and says nothing of the second. The closing assertions match that: getMode must give "online" and globalThis.net must still be null. A run that ends like this cannot have gone offline, so the second answer has no proof behind it.

That matters because the switch is the reason the dialog exists. With no decisionModel, the user's answer is what decides. If the handler behind "Go offline" merely closed the dialog, or were wired to the same action as "Ignore", the final expectation of "online" would still hold. The gap is in the coverage, and I do not claim that the button is broken today.

I want a separate test method rather than more steps at the end of the existing one. By then the ignore answer has been given, and the class comment says the fatigue it counts keeps the dialog from coming back, so there would be no dialog left to accept. Putting the switch earlier is no better: the app would be offline before the ignore steps run, and the closing checks for "online" and a null globalThis.net would lose their meaning. Each answer needs its own fresh start.

A fresh start needs the same init and the same texts, which today sit inside the one test method. Copying that block would leave two places holding the same script strings, so I move it into a static init that takes the app and the server. Both are passed in rather than fetched inside, so each test configures /getTime on the very server whose URL went into the init. The order of launch, server, init, wait for ready and texts stays as it is for the existing case, and that case keeps every assertion. The event listener moves along with the init, which the final globalThis.net check still needs.

The new case first checks the state just before the answer. /getTime replies 503, tips(null) returns the first dialog, and getMode must still give "online". Without that check, an engine that went offline by itself on a failed probe could pass for one that obeyed the button. Then the case clicks the view with the text "Go offline".

I do not expect the mode to change before performClick returns, since a switch probably involves work beyond closing a window. So the test pumps for up to 60000 ms until the page reports the new mode, the same limit the init uses for "ready". The condition has to evaluate script, and eval may declare a checked exception that a lambda for pump could not pass on. A small isOffline helper therefore catches Exception and rethrows it as IllegalStateException, so a script error fails the test instead of looking like a mode that has not arrived yet. Two things still have to be checked against the test harness: that eval can be called from within a pump condition, and that "offline" is the exact counterpart of the "online" that getMode gives now.

Take the two answers as example inputs. For "Ignore", the existing case ends with getMode giving "online", and it will go on requiring exactly that. For "Go offline", nothing is required at present, so a handler that leaves the mode at "online" goes unnoticed. With the new case, that same handler makes isOffline return false on every round, and the assertEquals after the wait then reports "offline" expected and "online" found. I repeat the mode check after the pump on purpose, so the outcome does not depend on how pump treats a timeout.

Two more expectations separate accepting from the other ways out. The dialog must no longer be showing once the app is offline, otherwise the user would be left with a question already answered. The fatigue must be 0: by the class comment it is ignoring that counts fatigue, and an accepted offer is not a refusal. This also catches a button wired to both actions. It relies on a launch starting with a clean count, which is probably so, because a leftover count would keep the dialog from appearing in the first place.

I leave the network status event out of the new case. The listener stores its argument in globalThis.net, and if the page reloads on the way to offline, that value could be lost through no fault of the event. Mode, dialog and fatigue are enough to pin down the answer. Both descriptive comments also need a sentence about the accepted offer, since they describe only the cases that stay online.

@@ -1,7 +1,8 @@
 /*
  * Inits the engine against the local server without a status button, sets the tips texts once it
  * is ready, then switches /getTime between a 503 and a good reply to open, close and dismiss the
- * offline tips dialog. tips waits for a dialog other than the one passed in, because ShadowDialog
+ * offline tips dialog. A second case accepts the dialog's offer instead and waits until the page
+ * reports offline mode. tips waits for a dialog other than the one passed in, because ShadowDialog
  * keeps returning the last dialog even after it has closed.
  */
 package com.milelio.shad;
@@ -32,7 +33,8 @@
 /**
  * Without decisionModel a failing probe asks the user (the offline tips dialog, over the page, in the
  * texts the page set); a probe that comes back closes the dialog, "ignore" keeps the app online and
- * the fatigue it counts keeps the dialog from coming back.
+ * the fatigue it counts keeps the dialog from coming back. "Go offline" takes the app offline and
+ * counts no fatigue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTipsAppTest {
@@ -45,10 +47,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void failingProbeAsksAndIgnoreKeepsOnline() throws Exception {
-        MaxTestApp app = MaxTestApp.launch();
-        LocalServer server = MaxTestApp.server();
+    static boolean isOffline(MaxTestApp app) {
+        // Asks the page for its mode. A script error fails the test instead of counting as "not yet".
+        try {
+            return "offline".equals(app.eval("TinyAPI.migrate.getMode()"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static void init(MaxTestApp app, LocalServer server) throws Exception {
+        // Inits against the given server without decisionModel, waits for ready, then sets the texts.
         app.eval("MaxAPI.event.register('__MAX_NETWORK_STATUS_CHANGED', [function (e) { globalThis.net = e; }]);"
                 + "TinyAPI.migrate.init('dev', [{tenantCode: 't1', storeName: 'shop', appCode: 't1_shop', host: '"
                 + server.url() + "', shardingVal: 's9'}], {userId: 'u1'}, {port: " + OfflineSwitchAppTest.freePort() + "})");
@@ -56,6 +65,13 @@
         // The texts are set after ready and appear in the dialog shown later.
         app.eval("TinyAPI.migrate.setMigrateUIConfig({tipsDialogTitle: 'No network', tipsDialogInfo: 'Work offline?',"
                 + " tipsDialogCancel: 'Ignore', tipsDialogSwitch: 'Go offline'})");
+    }
+
+    @Test
+    public void failingProbeAsksAndIgnoreKeepsOnline() throws Exception {
+        MaxTestApp app = MaxTestApp.launch();
+        LocalServer server = MaxTestApp.server();
+        init(app, server);
 
         server.on("/getTime", request -> new LocalServer.Response(503, "text/plain", new byte[0]));
         Dialog first = tips(null);
@@ -84,4 +100,24 @@
         // No network status event fired, so the listener never set globalThis.net.
         assertNull(app.eval("globalThis.net"));
     }
+
+    @Test
+    public void failingProbeAsksAndSwitchGoesOffline() throws Exception {
+        MaxTestApp app = MaxTestApp.launch();
+        LocalServer server = MaxTestApp.server();
+        init(app, server);
+
+        server.on("/getTime", request -> new LocalServer.Response(503, "text/plain", new byte[0]));
+        Dialog dialog = tips(null);
+        // Asking alone switches nothing: the app is online until the user answers.
+        assertEquals("online", app.eval("TinyAPI.migrate.getMode()"));
+
+        findText(dialog.getWindow().getDecorView(), "Go offline").performClick();
+        // The switch may take a while after the click, so the mode is waited for.
+        pump(() -> isOffline(app), 60000);
+        assertEquals("offline", app.eval("TinyAPI.migrate.getMode()"));
+        assertFalse(dialog.isShowing());
+        // Only ignoring the dialog counts as fatigue, accepting its offer does not.
+        assertEquals(0, ShadContext.getFatigue());
+    }
 }
